The serial slave tests check less than they claim. The bad-CRC check in the RTU test only asserts that nothing comes back, so it would also pass if the slave had stopped reading or hung after the bad frame. The ASCII test never sends a frame with a wrong LRC at all. A reply that arrives short is handed to the RTU parser anyway, so the failure shows up as a parsing error instead of "the reply was short". The comment on the read helper also gives the wrong timeout: it says a second, but the code waits 3000 ms.

The helper at the centre of these tests is `receive(count)`. It polls `available()` on the master end of the socat pair until it has collected `count` bytes or until 3000 ms have passed, and it returns whatever it has. Its Javadoc says "until the count is reached or a second has passed", which does not match the `end = System.currentTimeMillis() + 3000` deadline a few lines below. That comment has to say three seconds.

The loose result length is useful in one place: `assertEquals(0, receive(1).length)` is how the tests prove silence. Everywhere else it is a weakness. In the RTU test, `receive(9)` goes straight into `TcpSlaveTest.readRtu(new java.io.ByteArrayInputStream(...), 9)`. Suppose the slave answers with only seven of the nine bytes. The parser then gets a seven-byte stream and is told to expect nine. It probably fails on end of stream or on a CRC mismatch, and neither says the real problem, which is that two bytes never arrived. The ASCII test fails more readably because it compares strings, but a short reply still shows up only as a string mismatch.

So I want a second helper, `receiveAll(count)`, that calls `receive` and asserts the length is exactly `count`. Its message is built lazily and uses `Arrays.toString` to show the bytes that did arrive. On top of that, `receiveRtu(count)` feeds the checked bytes to `readRtu` through a `ByteArrayInputStream`. This also removes the fully qualified `new java.io.ByteArrayInputStream` calls that make the two assertions in the RTU test hard to read. Both `ByteArrayInputStream` and `java.util.Arrays` need imports. `receive` itself stays as it is, because the silence checks depend on it returning short.

The bigger gap is what the bad-CRC check proves. Today the RTU test flips the lowest bit of the last CRC byte of a one-register read, writes the frame, and asserts that `receive(1)` returns nothing. Several broken slaves would pass that check:
- one that threw on the bad frame and stopped reading the port;
- one that left the bad bytes in its buffer and now never finds a frame boundary;
- one that is simply stuck.

The test ends right after the silence check, so none of these would be noticed. Silence is only evidence of rejection if the slave can be shown to be alive afterwards. The fix is to send a good frame after every rejected one and require a correct answer.

For the RTU case, the follow-up is the same read of one register at 0, this time with its CRC intact. The reply is slave 1, function 3, byte count 2, then 0x12 and 0x34, plus two CRC bytes, so `receiveRtu(7)` must yield {1, 3, 2, 0x12, 0x34}. The two-register read at the start of the test already showed that register 0 answers 0x1234, so this value is well grounded. Timing is not a concern for RTU framing. The slave needs a quiet gap to separate frames, and the three-second silence check right before the good frame gives it far more than any inter-frame gap.

A rejected read only shows that nothing was sent back. A rejected write can also show that nothing was applied, which is the more damaging failure. So I also send a write of 0x2B = 43 to register 1 with a flipped CRC bit. It must get no answer, and register 1 must still be 42. That value is known because the test has just waited for the good write of 42 to land. I check the register after the three-second silence, so a slow asynchronous update would have had time to show up if the slave had wrongly applied the write.

The ASCII test gets the same treatment, written as literal frames in the style it already uses. I worked out the LRC values from the test's own frames to be sure each "bad" frame really is bad:
- The read request 01 03 00 00 00 01 sums to 5, so its LRC is 0xFB, which matches the existing ":010300000001FB". The same frame ending in FC is therefore wrong by one.
- The existing write 01 06 00 01 00 2A sums to 0x32, giving 0xCE, which matches ":01060001002ACE".
- Changing the value to 0x2B makes the sum 0x33, so the correct LRC would be 0xCD. ":01060001002BCE" is therefore a write of 43 carrying the previous frame's LRC, and the slave must drop it.
- The existing read reply 01 03 02 12 34 sums to 0x4C, giving 0xB4, which matches the expected ":0103021234B4".

In the ASCII test, the bad write must produce no answer and leave register 1 at 42. The bad read must produce no answer. Then the good read ":010300000001FB\r\n" must bring back ":0103021234B4\r\n" in full, 15 characters. The two existing replies switch to `receiveAll`, with their counts of 15 and 17 unchanged. ASCII frames are delimited by ':' and CR LF, so leftover bytes from a rejected frame are exactly what would break the following good frame. That makes the follow-up read a meaningful check here too.

Here is one example under the present and the new lines. Take a slave that throws on a CRC error and stops servicing the port. Today the RTU test gets zero bytes from `receive(1)`, the assertion holds, and the test passes. With the follow-up read in place, `receiveAll(7)` gets zero bytes and fails with a message naming the expected 7 and the empty array that arrived. A second example is a slave that answers the first read with only the first seven bytes. Today `readRtu` is handed a stream shorter than the nine it is told to read, and the failure comes from inside the parser. With the new helper, the length assertion fails first and shows exactly what arrived.

I considered tightening `receive` itself so that it fails whenever the result is short. That would break the silence checks, which rely on a zero-length result, so the strict behaviour belongs in a separate helper. I also considered making `receiveAll` wait a little longer after reaching `count` to catch surplus bytes. That would add a delay to every reply in every test. The silence checks already catch surplus indirectly, because a stray byte left over from a reply would be picked up by the next `receive(1)`.

No existing check is dropped or loosened. The first bad RTU read and its silence assertion stay as they are, and the expected arrays and strings for the existing replies are the same. The tests do take longer: the RTU test gains one more three-second silence wait and the ASCII test gains two. That cost is inherent in proving that nothing is sent. `tearDown` needs no change, because it unticks Connected only when a test has left it ticked, and then waits for updating to stop before the pty goes away.

@@ -14,12 +14,14 @@
 
 import data.Data;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 
@@ -97,7 +99,11 @@
         click(connected);
     }
 
-    /** Reads what the slave sends until the count is reached or a second has passed. */
+    /**
+     * Reads what the slave sends until the count is reached or three seconds have passed. The
+     * result may be shorter than count, which is how silence is checked; replies go through
+     * receiveAll.
+     */
     byte[] receive(int count) throws Exception
     {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -114,6 +120,23 @@
         return received.toByteArray();
     }
 
+    /**
+     * Reads a reply that must be exactly count bytes long. A short reply fails here, with the bytes
+     * that did arrive, rather than later in the parsing of a truncated frame.
+     */
+    byte[] receiveAll(int count) throws Exception
+    {
+        byte[] reply = receive(count);
+        assertEquals(count, reply.length, () -> "short reply " + Arrays.toString(reply));
+        return reply;
+    }
+
+    /** Reads an RTU reply of count bytes, CRC included, and returns what readRtu makes of it. */
+    int[] receiveRtu(int count) throws Exception
+    {
+        return TcpSlaveTest.readRtu(new ByteArrayInputStream(receiveAll(count)), count);
+    }
+
     @Test
     void anRtuMasterReadsAndWritesRegisters() throws Exception
     {
@@ -122,21 +145,30 @@
         // Reads two registers from 0. The reply is slave, function, byte count 4, then 0x12 0x34
         // and 0 0, plus two CRC bytes: 9 bytes in all.
         toSlave.write(TcpSlaveTest.rtu(1, 3, 0, 0, 0, 2));
-        assertArrayEquals(new int[] {1, 3, 4, 0x12, 0x34, 0, 0},
-                          TcpSlaveTest.readRtu(new java.io.ByteArrayInputStream(receive(9)), 9));
+        assertArrayEquals(new int[] {1, 3, 4, 0x12, 0x34, 0, 0}, receiveRtu(9));
         // Function 6 writes 0x2A = 42 to register 1, and the reply echoes the request: 6 bytes
         // plus the CRC makes 8.
         toSlave.write(TcpSlaveTest.rtu(1, 6, 0, 1, 0, 0x2A));
-        assertArrayEquals(new int[] {1, 6, 0, 1, 0, 0x2A},
-                          TcpSlaveTest.readRtu(new java.io.ByteArrayInputStream(receive(8)), 8));
+        assertArrayEquals(new int[] {1, 6, 0, 1, 0, 0x2A}, receiveRtu(8));
         waitUntil("written", () -> Data.getRegister(1).getValue() == 42);
-        // a frame with a bad CRC gets no answer
+        // A frame with a bad CRC gets no answer. Silence alone would also pass if the slave had
+        // stopped reading, so the rejected frames are followed by a good one that must be answered.
         byte[] bad = TcpSlaveTest.rtu(1, 3, 0, 0, 0, 1);
         // Flips the lowest bit of the last CRC byte.
         bad[bad.length - 1] ^= 1;
         toSlave.write(bad);
         // No byte arrives before the deadline.
         assertEquals(0, receive(1).length);
+        // A write of 0x2B = 43 to register 1 with a broken CRC is neither answered nor applied.
+        byte[] badWrite = TcpSlaveTest.rtu(1, 6, 0, 1, 0, 0x2B);
+        badWrite[badWrite.length - 1] ^= 1;
+        toSlave.write(badWrite);
+        assertEquals(0, receive(1).length);
+        assertEquals(42, Data.getRegister(1).getValue());
+        // The same read with its CRC intact is answered: slave, function, byte count 2, 0x12 0x34
+        // and the CRC, 7 bytes.
+        toSlave.write(TcpSlaveTest.rtu(1, 3, 0, 0, 0, 1));
+        assertArrayEquals(new int[] {1, 3, 2, 0x12, 0x34}, receiveRtu(7));
     }
 
     @Test
@@ -147,10 +179,21 @@
         // Reads one register at 0. The reply has byte count 02 and 1234 between ':' and CR LF, 15
         // characters in all; the echoed write reply has 17.
         toSlave.write(":010300000001FB\r\n".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(":0103021234B4\r\n", new String(receive(15), StandardCharsets.US_ASCII));
+        assertEquals(":0103021234B4\r\n", new String(receiveAll(15), StandardCharsets.US_ASCII));
         toSlave.write(":01060001002ACE\r\n".getBytes(StandardCharsets.US_ASCII));
-        assertEquals(":01060001002ACE\r\n", new String(receive(17), StandardCharsets.US_ASCII));
+        assertEquals(":01060001002ACE\r\n", new String(receiveAll(17), StandardCharsets.US_ASCII));
         waitUntil("written", () -> Data.getRegister(1).getValue() == 42);
+        // A write of 0x2B that carries the LRC of the 0x2A write, CE where CD belongs, is dropped
+        // without an answer and leaves register 1 at 42.
+        toSlave.write(":01060001002BCE\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0, receive(1).length);
+        assertEquals(42, Data.getRegister(1).getValue());
+        // A read whose LRC is one off, FC where FB belongs, gets no answer either.
+        toSlave.write(":010300000001FC\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(0, receive(1).length);
+        // The slave still answers the next good frame, so the silence above was a rejection.
+        toSlave.write(":010300000001FB\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(":0103021234B4\r\n", new String(receiveAll(15), StandardCharsets.US_ASCII));
     }
 
     @Test
